The starting bet chosen when the tiger popup loads its data is fragile. The amounts keep whatever order the bet map's keys happen to come in, so the "first, second, third" balance tiers can land on the wrong amounts. A player whose tier points past the end of a short list gets a bet of 0 even though valid amounts exist. A restored popup reuses the saved bet even when the server no longer offers it. The starting bet should always be one of the offered amounts whenever any exist, and it should be picked from them in ascending order.

When the initial data request succeeds, `onSucceed` builds `tigerPopup.betAmounts` by walking `prizeMultipliers.keySet()` and parsing each key with `NumberUtil.getInt`. It then picks a starting bet. A restored popup takes `MessageManager.getInstance().savedBetAmount` without any check. A fresh popup looks at the room balance or the main balance and goes through three tiers: under 1000000 coins takes index 0, under 5000000 takes index 1, and anything else takes index 2. Each tier is guarded by a size check, and if no guard passes the result is 0. The existing comments already admit two of the weak spots: the list follows the map's key iteration order, and a list too short for its tier ends with 0.

Both problems come from the tiers being defined by position. The positions only mean "small, medium, large" if the list is sorted by amount, and nothing sorts it. If `getBets` returns a map that iterates its string keys lexicographically, keys "500", "1000" and "10000" come out as "1000", "10000", "500". A player with 500000 coins then starts at 1000 instead of 500, and a rich player gets 500 as the "large" bet. A hash-ordered map is worse, because the order is effectively arbitrary. The short-list case is worse still. With 3000000 coins and one offered amount, the index-0 check fails because the balance is not under 1000000, the index-1 check fails on size, the index-2 check fails on size, and `setBetAmount(0)` goes through even though a perfectly good amount exists.

My plan is to normalise the list while building it, then choose by clamped tier. While building, I parse each key into an `int` and keep it only if it is positive and not already in the list. After the loop I sort the list ascending with `Collections.sort`, which needs a new `java.util.Collections` import. Skipping values of zero or less matters because `NumberUtil.getInt` probably returns 0 for a key it cannot parse, and a 0 entry would occupy the "small" slot. Duplicates can only appear if two distinct string keys parse to the same number, such as a leading-zero variant. They are cheap to drop, and they would otherwise shift the tiers.

I considered leaving the list in map order and sorting a private copy just for the choice. The comment in `onSucceed` says the tiered choice picks by position in the list's order, and the rest of the popup probably indexes or steps through `betAmounts` the same way. A sorted field is therefore the consistent fix, and it is a visible change: anything in `TigerPopup` that reads `betAmounts` will now see ascending, positive, de-duplicated amounts. Amounts are probably meant to be shown and stepped in ascending order anyway. I still have to check how `TigerPopup` maps a chosen amount back to its multiplier. If it looks up `prizeMultipliers` by the amount's string form, keys with odd formatting would have failed there before as well, so sorting does not make that worse.

For the tier choice I move the logic into a private helper that returns the amount. It returns 0 when `betAmounts` is null or empty, which matches today's result in both cases. Otherwise it reads the balance exactly as before: `getRoomMoney()` when `RoomState.getInstance().isInRoom()`, `getMmoney()` otherwise. It maps the balance to a tier of 0, 1 or 2 with the same thresholds, and takes `Math.min(tier, size - 1)` as the index. A list shorter than the tier therefore falls back to its largest amount instead of to 0. Clamping downward is the natural reading of "as large as the tier allows": a rich player with two amounts gets the larger of the two, and a mid-tier player with one amount gets that amount.

The restored path gets a second small helper that reports whether an amount is still offered. If `betAmounts` is null, there is nothing to validate against. The helper answers yes, which keeps today's behaviour of reusing `savedBetAmount` unconditionally in that case. If the list exists, the saved amount is kept only when the list contains it. Otherwise the restored popup falls through to the same tier choice a fresh popup uses. I read `savedBetAmount` only inside the restored branch so a fresh popup touches `MessageManager` exactly as before. Its type must already be an `int` or narrower, since it is assigned to the `int` `betAmount` today.

One consequence is deliberate. A restored popup whose saved amount has been withdrawn still turns auto-play back on, because that block sits after `setBetAmount` and depends only on `restoredState`. It now spins at the tier amount instead of at an amount the server does not list. I prefer that to silently dropping auto-play, which would be a second behaviour change the task does not ask for. The comment above that block stays true, since the amount is still set before the spin is scheduled.

Some things stay exactly as they are: the failure callbacks with their toast and `setLoadingState(true)`, the lucky-symbol restore, copying the multipliers and limits, the `prizeMultipliers != null` guard that leaves `betAmounts` untouched when no map arrives, and the balance thresholds themselves. The new helpers are private, and the only outside use of this class is `machineState.initSlots(new InitDataCallback(this))`, which keeps its constructor and callback signatures.

Two worked cases show the difference. First, a fresh popup outside a room, 3000000 coins in `getMmoney()`, and a bet map with the single key "2000". Under the present lines, `betAmounts` is [2000], every guard fails, and `setBetAmount(0)` is called. Under the new lines, the tier is 1, the index is `Math.min(1, 0)` = 0, and the bet is 2000. Second, a restored popup with `savedBetAmount` 2000 and keys "500", "1000", "10000", with 500000 coins. Under the present lines the bet is 2000 whatever the list holds. Under the new lines 2000 is not offered, the sorted list is [500, 1000, 10000], the tier is 0, and the bet is 500. If 2000 were in the list, it would be kept as before.

Tests should pin down several cases: a lexicographically misleading key set, where the chosen amounts must follow numeric order; the clamping for one- and two-element lists at each tier, including 999999, 1000000, 4999999 and 5000000 coins to check the strict `<` comparisons; a 0 result for an empty list and for a null list on a fresh popup; the saved amount kept when offered, replaced when not, and kept when `betAmounts` is null; and an unparseable key being excluded from `betAmounts`.

The file's header comment describes the list as built from the multiplier keys and says nothing about ordering or the fallback. I update it to say the list is ascending and positive, and that the starting bet is always one of its amounts when any exist. I also rewrite the two inline comments in `onSucceed` that describe the old fall-through to 0 and the unconditional reuse of the saved amount, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Handles TigerPopup's initial data request. Every failure path shows a data-failed toast and
  * calls setLoadingState(true), which is the same call success makes first. On success it restores
- * the last lucky symbol, copies the bet multipliers and recharge limits, builds the bet amount
- * list from the multiplier keys, chooses a starting bet, and, when restoring state, turns
- * auto-play back on and schedules a spin.
+ * the last lucky symbol, copies the bet multipliers and recharge limits, builds an ascending bet
+ * amount list from the positive multiplier keys, chooses a starting bet that is always one of
+ * those amounts when any exist, and, when restoring state, turns auto-play back on and schedules
+ * a spin.
  */
 package com.solratro;
 
@@ -17,6 +18,7 @@
 import com.dorraro.message.RoomState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class InitDataCallback implements TaskCallback {
     final TigerPopup tigerPopup;
@@ -66,40 +68,26 @@
         tigerPopup.prizeMultipliers = tigerPopup.machineState.getBets();
         tigerPopup.rechargeRequirements = tigerPopup.machineState.getLimits();
         if (tigerPopup.prizeMultipliers != null) {
-            // The list follows the key iteration order of the map returned by getBets, and the
-            // tiered choice below picks amounts by position in that order.
+            // Keys are parsed as numbers and sorted ascending so the tiered choice below does not
+            // depend on the key iteration order of the map returned by getBets. Keys that parse to
+            // zero or less, and repeated amounts, are left out because they cannot be bet.
             tigerPopup.betAmounts = new ArrayList();
             for (String key : tigerPopup.prizeMultipliers.keySet()) {
-                tigerPopup.betAmounts.add(Integer.valueOf(NumberUtil.getInt(key)));
+                int amount = NumberUtil.getInt(key);
+                if (amount > 0 && !tigerPopup.betAmounts.contains(Integer.valueOf(amount))) {
+                    tigerPopup.betAmounts.add(Integer.valueOf(amount));
+                }
             }
+            Collections.sort(tigerPopup.betAmounts);
         }
         int betAmount;
-        // A restored popup reuses MessageManager.savedBetAmount whatever the balance is.
-        if (tigerPopup.restoredState) {
+        // A restored popup reuses MessageManager.savedBetAmount as long as it is still one of the
+        // offered amounts; otherwise the balance tier decides, as it does for a fresh popup.
+        if (tigerPopup.restoredState
+                && isOfferedAmount(MessageManager.getInstance().savedBetAmount)) {
             betAmount = MessageManager.getInstance().savedBetAmount;
-        } else if (tigerPopup.betAmounts != null) {
-            long playerCoins;
-            // Inside a room the room balance decides the tier; elsewhere the main balance does.
-            if (RoomState.getInstance().isInRoom()) {
-                playerCoins = MessageManager.getInstance().getRoomMoney();
-            } else {
-                playerCoins = MessageManager.getInstance().getMmoney();
-            }
-            // Tiers: under 1,000,000 coins takes the first amount, under 5,000,000 the second, and
-            // anything else the third. A list too short for its tier falls through; for example,
-            // 3,000,000 coins with a single amount fails the second and third checks and ends with
-            // 0.
-            if (playerCoins < 1000000 && tigerPopup.betAmounts.size() >= 1) {
-                betAmount = tigerPopup.betAmounts.get(0);
-            } else if (playerCoins < 5000000 && tigerPopup.betAmounts.size() >= 2) {
-                betAmount = tigerPopup.betAmounts.get(1);
-            } else if (tigerPopup.betAmounts.size() >= 3) {
-                betAmount = tigerPopup.betAmounts.get(2);
-            } else {
-                betAmount = 0;
-            }
         } else {
-            betAmount = 0;
+            betAmount = chooseTierAmount();
         }
         tigerPopup.setBetAmount(betAmount);
         // Auto-play is restored only after setBetAmount, so the amount is in place before the spin
@@ -111,6 +99,41 @@
         }
     }
 
+    // Without an amount list there is nothing to check against, so the amount is accepted.
+    private boolean isOfferedAmount(int amount) {
+        if (tigerPopup.betAmounts == null) {
+            return true;
+        }
+        return tigerPopup.betAmounts.contains(Integer.valueOf(amount));
+    }
+
+    // Tiers: under 1,000,000 coins takes the first amount, under 5,000,000 the second, and
+    // anything else the third. A list too short for its tier takes its largest amount instead;
+    // for example, 3,000,000 coins with a single amount takes that amount. Only a missing or
+    // empty list gives 0.
+    private int chooseTierAmount() {
+        if (tigerPopup.betAmounts == null || tigerPopup.betAmounts.isEmpty()) {
+            return 0;
+        }
+        long playerCoins;
+        // Inside a room the room balance decides the tier; elsewhere the main balance does.
+        if (RoomState.getInstance().isInRoom()) {
+            playerCoins = MessageManager.getInstance().getRoomMoney();
+        } else {
+            playerCoins = MessageManager.getInstance().getMmoney();
+        }
+        int tier;
+        if (playerCoins < 1000000) {
+            tier = 0;
+        } else if (playerCoins < 5000000) {
+            tier = 1;
+        } else {
+            tier = 2;
+        }
+        int index = Math.min(tier, tigerPopup.betAmounts.size() - 1);
+        return tigerPopup.betAmounts.get(index);
+    }
+
     @Override
     public void onUserDefineError(int code, String message) {
         LanveriaApp.getInstance().showToast(tigerPopup.roomActivity.getString(R.string.get_data_failed));
